When the category statistics fail to load, the picker says nothing. It shows the group headers over an empty list, and the only way out is back. When no type is requested, a failure on the product call also stops the study call, so one bad request hides both groups. A load that succeeds but has no rows is just as silent. The user should be told when loading fails and be able to try again without leaving the screen. A second load must lay out the screen exactly as a first one would. The result returned to callers must not change.

Right now the load task puts every service call in a try block. On an exception it prints the stack trace and moves on. The map it returns just lacks the key, and the screen can't tell that a call failed from one that found no data. `onPostExecute` makes the root visible and calls `initWidget` either way, so the user sees the product and study headers, maybe an empty list, and no message.

The no-type branch makes this worse. Both `loadCategoryStatistics` calls sit in one shared try block, so an exception on the product call skips the study call completely. Take a null type where the product call throws and the study call would have returned three entries. The map comes back empty. `initWidget` falls into its last branch, where neither list has rows, so none of the three inner conditions holds and nothing is filled. The user sees bare headers even though the study rows were there to be had.

What the screen needs is a way to report failures and to load again. Retrying is trivial in itself, because `initData` only starts a new `loadCategoryAsyncTask`. The hard part is that the layout methods hide or resize things and, apart from the top spacer, never show any of them again. `initLoadStudyCategory` hides the product header, the first and second dividers and the top spacer. `initLoadProductCategory` hides the study header, the second and third dividers and both spacers. `initLoadAllCategory` sets the top spacer's visibility, but it never touches the headers or dividers, and it overwrites the bottom spacer's layout params, and the top spacer's unless there is a single product. Each of them calls `Utility.setListViewHeightBasedOnChildren`, which probably fixes the list's height as well.

Continue the earlier example. The retry now brings two products and three studies. `initLoadAllCategory` would run on a screen where the product header and the first two dividers are still gone from the study-only fill. The fill only works if every fill starts from the layout as it was inflated.

I don't want to hard-code what "as inflated" means, because the layout XML decides it. At start-up I'll note the visibility and the layout-param height and width of every part the layout methods touch: the two header rows, the three divider lines, the two spacers and the list. That snapshot is taken in `initComponent` right after `type` is read, before any task can finish. `onPostExecute` only runs after `onCreate` returns, so the snapshot always comes first.

A reset step then puts each part back: visibility, height and width. It also clears the list's adapter and item listener, so a fill that finds nothing leaves no stale rows or clicks from the last one. `initWidget` runs that reset first and then picks its branch as before. The existing comment saying a failed load leaves the list without an adapter becomes true on every run, not just the first.

One other fix would be to undo only what the previous fill did, tracking which method ran last. That ties the undo logic to each layout method and breaks as soon as one of them hides another view. A snapshot of everything they touch is simpler and covers all the combinations.

To tell a failure from empty data, the task needs to know whether a call threw. I'll give it a `loadFailed` flag and a small helper that loads one group. The helper puts the list only when it isn't null and sets the flag when the call throws. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two, so no extra synchronisation is needed.

In the no-type branch the helper runs for product and then for study, in the same order as now but independently. A product failure no longer costs the study rows. A null list from the service counts as no data, as the old comment already said for the product case. That covers the single-type branches too, where today a null only "fails" because `ConcurrentHashMap` rejects it in the `put`. The map's keys stay the enum names, so `initWidget` reads it as before.

For the decision about what to say, `initWidget` returns whether it filled a layout. The PRODUCT and STUDY branches return true when their list has rows. The three combined cases return true. Everything else falls through to false. Changing the return type from void to boolean still compiles for any statement call, and the method is only driven from the task.

In `onPostExecute` the root still becomes visible and `initWidget` still runs. The superclass call now comes before any message, so the progress dialog is probably gone before a new one appears. If the activity is already finishing because the user pressed back during the load, nothing more is shown, since a dialog on a closing window would fail.

If any call failed, a dialog offers Retry. Its other button depends on what is on screen. With rows shown it says "Continue" and just dismisses, so the partial list stays usable. With nothing shown it says "Back" and finishes without a result, as the back button does. If nothing failed and nothing was shown, a short toast says there are no categories yet, instead of leaving the user guessing.

The two examples now run like this. With a null type, a failing product call and three study rows, the study rows appear with the study header. The message reads "Some categories could not be loaded." with Retry and Continue. A retry that returns two products and three studies resets the hidden header and dividers, then builds the combined layout with both spacers sized from the restored params. With type "STUDY" and a null list from the service, the map is empty and no failure is recorded, so the user sees the toast rather than a failure dialog.

The returned extras are untouched. Rows still finish with "CATEGORYSTATISTICS". Headers still finish with "TYPE", unless the "QaNewQuestionActivity" extra is true. The new dialog texts are plain strings kept as constants next to the fields, since the file draws on no string resources.

A test should pin down four things. First, a product failure in the no-type case still yields the study entry in the map and sets the failure flag. Second, a null list sets no failure. Third, a study-only fill followed by a combined fill leaves the product header and first divider visible. Fourth, `initWidget` returns false for an empty map and clears any earlier adapter. The header comment, the `initWidget` example comment and the task comments get updated to match.

@@ -5,21 +5,26 @@
  * JSON under "CATEGORYSTATISTICS". Tapping a group header finishes with only "PRODUCT" or "STUDY"
  * under "TYPE", unless the "QaNewQuestionActivity" extra is true. The type field is read before
  * the task starts and is checked both by the task and by initWidget, so loading and layout take
- * the same branch.
+ * the same branch. If a service call fails, a dialog offers to load again, and every fill first puts
+ * the layout back as it was inflated, so a second result is laid out just as a first one would be.
  */
 package com.galmetra.android.midh.qa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galmetra.android.midh.R;
@@ -48,6 +53,22 @@
 	 * layout is never seen.
 	 */
 	View contentView;
+	/**
+	 * Ids of every part the layout methods hide or resize, the list included. Their inflated
+	 * visibility and size are noted once, so that each fill can start from the inflated layout.
+	 */
+	static final int[] LAYOUT_PART_IDS = { R.id.rl_product_parent, R.id.v_first_divider_line,
+			R.id.ll_blank_top, R.id.v_second_divider_line, R.id.rl_study_parent,
+			R.id.v_third_divider_line, R.id.ll_blank_bottom, R.id.lv_category };
+	int[] defaultVisibility;
+	int[] defaultHeight;
+	int[] defaultWidth;
+	static final String LOAD_FAILED_MESSAGE = "The categories could not be loaded.";
+	static final String PARTIAL_LOAD_MESSAGE = "Some categories could not be loaded.";
+	static final String NO_CATEGORY_MESSAGE = "There are no categories yet.";
+	static final String RETRY_LABEL = "Retry";
+	static final String CONTINUE_LABEL = "Continue";
+	static final String BACK_LABEL = "Back";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,9 @@
 		// type must be set before initData, because the task's doInBackground reads it on a worker
 		// thread.
 		type=this.getIntent().getStringExtra("TYPE");
+		// Noted before any load can finish, so that the snapshot is always of the layout as
+		// inflated.
+		rememberDefaultLayout();
 		// The load starts before the listeners are set up. onPostExecute runs on the main thread
 		// only after onCreate returns, so the header listeners already exist when the list is
 		// filled.
@@ -117,23 +141,84 @@
 		new loadCategoryAsyncTask(this).execute();
 	}
 
-	public void initWidget(Map<String, List<CategoryStatistics>> map){
+	private void rememberDefaultLayout() {
+		defaultVisibility = new int[LAYOUT_PART_IDS.length];
+		defaultHeight = new int[LAYOUT_PART_IDS.length];
+		defaultWidth = new int[LAYOUT_PART_IDS.length];
+		for (int i = 0; i < LAYOUT_PART_IDS.length; i++) {
+			View part = findViewById(LAYOUT_PART_IDS[i]);
+			ViewGroup.LayoutParams params = part.getLayoutParams();
+			defaultVisibility[i] = part.getVisibility();
+			defaultHeight[i] = params.height;
+			defaultWidth[i] = params.width;
+		}
+	}
+
+	/**
+	 * Puts the headers, dividers, spacers and list back as inflated and drops the list's adapter
+	 * and item listener, undoing whatever an earlier fill hid or resized.
+	 */
+	private void resetCategoryLayout() {
+		ListView categoryList = (ListView) this.findViewById(R.id.lv_category);
+		categoryList.setAdapter(null);
+		categoryList.setOnItemClickListener(null);
+		for (int i = 0; i < LAYOUT_PART_IDS.length; i++) {
+			View part = findViewById(LAYOUT_PART_IDS[i]);
+			ViewGroup.LayoutParams params = part.getLayoutParams();
+			part.setVisibility(defaultVisibility[i]);
+			params.height = defaultHeight[i];
+			params.width = defaultWidth[i];
+			part.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Offers to run the load again after a service call failed. With rows already shown the user
+	 * may keep them; with nothing shown the other way out is back to the caller, with no result.
+	 */
+	void showLoadFailedDialog(boolean rowsShown) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(rowsShown ? PARTIAL_LOAD_MESSAGE : LOAD_FAILED_MESSAGE);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		if (rowsShown) {
+			builder.setNegativeButton(CONTINUE_LABEL, null);
+		} else {
+			builder.setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	public boolean initWidget(Map<String, List<CategoryStatistics>> map){
 			// Example: type "product" matches PRODUCT through equalsIgnoreCase, and only the
 			// PRODUCT entry of the map is read. With no recognised type, both lists filled gives
 			// the combined layout and one empty list gives a single-group layout. Both empty runs
-			// no branch, leaving the inflated layout with no adapter.
+			// no branch, leaving the inflated layout with no adapter, and false is returned.
+			// The layout is reset first, so a retried load starts from the inflated layout.
+			resetCategoryLayout();
 			if(QaCategoryType.PRODUCT.name().equalsIgnoreCase(type)){
 				List<CategoryStatistics> categoryReplyList = map.get(QaCategoryType.PRODUCT.name());
 				// An absent key is treated like an empty list, so a failed load leaves the list
 				// view without an adapter.
 				if (!CollectionUtils.isEmpty(categoryReplyList)) {
 					initLoadProductCategory(categoryReplyList);
+					return true;
 				}
 				
 			} else if(QaCategoryType.STUDY.name().equalsIgnoreCase(type)){
 				List<CategoryStatistics> categoryReplyList = map.get(QaCategoryType.STUDY.name());
 				if (!CollectionUtils.isEmpty(categoryReplyList)) {
 					initLoadStudyCategory(categoryReplyList);
+					return true;
 				}
 			} else{
 				List<CategoryStatistics> studyList = map.get(QaCategoryType.STUDY.name());
@@ -141,14 +226,18 @@
 				if (!CollectionUtils.isEmpty(studyList)
 						&& !CollectionUtils.isEmpty(productList)) {
 					initLoadAllCategory(productList, studyList);
+					return true;
 				} else if (!CollectionUtils.isEmpty(studyList)
 						&& CollectionUtils.isEmpty(productList)) {
 					initLoadStudyCategory(studyList);
+					return true;
 				} else if (CollectionUtils.isEmpty(studyList)
 						&& !CollectionUtils.isEmpty(productList)) {
 					initLoadProductCategory(productList);
-				}
-			}
+					return true;
+				}
+			}
+			return false;
 	
 	}
 	/**
@@ -298,40 +387,19 @@
 
 		@Override
 		protected Map<String, List<CategoryStatistics>> doInBackground(Void... params) {
-			// ConcurrentHashMap throws on a null value. A null list from the service therefore
-			// ends in the catch, and that key stays absent.
+			// Load failures are printed and noted in loadFailed. The map then lacks that key,
+			// which initWidget treats as no rows.
 			Map<String, List<CategoryStatistics>> map = new ConcurrentHashMap<String, List<CategoryStatistics>>();
 			QuestionService questionService = ServiceFactory.getService(QuestionService.class);
-			List<CategoryStatistics> categoryList = null;
-			// Load failures are only printed. The map then lacks that key, which initWidget treats
-			// as no rows.
 			if(QaCategoryType.PRODUCT.name().equalsIgnoreCase(type)){
-				try {
-					categoryList = questionService.loadCategoryStatistics(QaCategoryType.PRODUCT.name());
-					map.put(QaCategoryType.PRODUCT.name(), categoryList);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadInto(map, questionService, QaCategoryType.PRODUCT);
 			} else if(QaCategoryType.STUDY.name().equalsIgnoreCase(type)){
-				try {
-					categoryList = questionService.loadCategoryStatistics(QaCategoryType.STUDY.name());
-					map.put(QaCategoryType.STUDY.name(), categoryList);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				loadInto(map, questionService, QaCategoryType.STUDY);
 			} else{
-				// Both calls share one try block, so a failure on the product call also skips the
-				// study call. A product list that is null (no data) is left out, as in initWidget.
-				try {
-					categoryList = questionService.loadCategoryStatistics(QaCategoryType.PRODUCT.name());
-					if(categoryList != null) map.put(QaCategoryType.PRODUCT.name(), categoryList);
-					categoryList = questionService.loadCategoryStatistics(QaCategoryType.STUDY.name());
-					map.put(QaCategoryType.STUDY.name(), categoryList);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each group is loaded on its own, so a failure on the product call no longer
+				// keeps the study list from loading.
+				loadInto(map, questionService, QaCategoryType.PRODUCT);
+				loadInto(map, questionService, QaCategoryType.STUDY);
 			}
 			// Never null, but may be empty.
 			return map;
@@ -340,10 +408,39 @@
 		@Override
 		protected void onPostExecute(Map<String, List<CategoryStatistics>> result) {
 			// Shown whatever came back, so a failed load still shows the headers over an empty
-			// list.
+			// list, with a dialog offering another try.
 			contentView.setVisibility(View.VISIBLE);
-			initWidget(result);
+			boolean shown = initWidget(result);
 			super.onPostExecute(result);
+			// Nothing is reported once the user has gone back during the load, since the window
+			// a dialog would need is going away.
+			if (QaCategoryActivity.this.isFinishing()) {
+				return;
+			}
+			if (loadFailed) {
+				showLoadFailedDialog(shown);
+			} else if (!shown) {
+				Toast.makeText(QaCategoryActivity.this, NO_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Set on the worker thread when a service call throws, and read in onPostExecute.
+		 */
+		boolean loadFailed;
+
+		/**
+		 * Loads one group into the map under its enum name. A null list (no data) is left out,
+		 * since ConcurrentHashMap takes no null value; only a thrown exception counts as failed.
+		 */
+		private void loadInto(Map<String, List<CategoryStatistics>> map, QuestionService questionService, QaCategoryType categoryType) {
+			try {
+				List<CategoryStatistics> categoryList = questionService.loadCategoryStatistics(categoryType.name());
+				if(categoryList != null) map.put(categoryType.name(), categoryList);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadFailed = true;
+			}
 		}
 	}
 }
